A context reference can name only one context id today. If that id yields nothing, or no context in the instance carries it, the value column is evaluated against a missing context, even when the filing holds an equivalent context under another id. Filers do not all provide the same contexts, so such a calculation argument loses data that is present. Please let a mapping supply further context ids, in order of preference, with the first one that leads to an existing context being used. References with a single id must behave exactly as they do now, and the wildcard path should not change.

The single-object getString asks getContextId for one id. If the id is non-null, it passes the result of getFirstContextById straight to the Context overload of getString. If the id is null, it passes a null Context to the same overload. Either way there is exactly one attempt, and a failed attempt goes to valueColumn as a missing context. Nothing between those two steps could look for a second candidate, and the constructors accept only one column that yields a context id.

That is a real limit for a component whose whole job is to reach data outside the current context. A mapping author may know that the figure sits in a consolidated context in some instances and in a non-consolidated one in others. With a single id column they have to pick one of them. Chaining two references outside this class would make some other column judge whether the first result was empty, and that cannot tell a missing context apart from a context that lacks the value.

So I want the choice made here, where the Context itself is in hand. The class keeps its required contextIdColumn and gains an ordered array of further id columns. Resolution starts with the primary id and moves on only while the context is still null. The fallback columns are therefore evaluated lazily: if the primary id resolves, none of them runs, so a reference that already works does no additional work and cannot fail because of a fallback column.

Take an instance that has a context with id NonConsolidated but none with id Consolidated, a primary column yielding Consolidated and a fallback yielding NonConsolidated. Under the present lines only Consolidated can be looked up, and valueColumn is evaluated with null. Under the new lines the first lookup gives null, the loop evaluates the fallback, NonConsolidated resolves, and valueColumn is evaluated with that context. This relies on getFirstContextById returning null for an unknown id. It probably does, since the comment on valueColumn already speaks of null when none was found.

The second example is a primary column that yields null. Today that skips the lookup and evaluates valueColumn against a null Context. With a fallback that names an existing context, that context is now used. With no fallback the loop body never runs, the context stays null, and valueColumn gets the same null it gets now. A fallback that yields null is handled the same way as a null primary id: no lookup is made for it, and the next one gets its turn.

I considered falling through on an empty value as well as on a missing context, and decided against it. If the context exists but valueColumn returns null there, that is an answer about that context, and quietly reading another one could mix figures from different scopes. It would also mean running valueColumn several times. I also considered splitting one id string on whitespace, but that would give strings a meaning they do not have today, whereas separate columns leave every existing reference alone.

The shape of the constructor needs some care. A three-argument form taking the primary column, an array and the value column looks tempting, but the two-argument constructor delegates with a literal null in the middle position, and that call would become ambiguous between Column and Column[]. Any outside caller that writes null there would break in the same way. I therefore offer only a four-argument form with the array in second place, and the existing three-argument constructor delegates to it with an empty array.

The primary and value columns keep their null check. The fallback array has to be non-null, and so does each of its elements, because a null entry is more likely a mistake in building the mapping than something to skip silently, and the class already answers a missing required column with a NullPointerException. The array is cloned before its elements are checked, so a caller that later reuses its own array cannot alter a reference that is already built. unitIdColumn may still be null, as before.

getArguments has to report the fallback columns too. The superclass probably uses that list to learn about nested columns, for wildcard handling for instance, and a column left out of it could be overlooked. I keep contextIdColumn, valueColumn and unitIdColumn in their present positions and put the fallbacks after them, so a reference without fallbacks hands toList the same three entries in the same order. The wildcard path takes the first context of the supplied group and does not choose by id, so a preference order among ids has nothing to decide there.

A test should pin down the lookup order with two fallbacks that both exist, and show that no fallback column is evaluated when the primary id resolves. It should also cover a primary id that is null, a primary id that is unknown, and the case where every id fails, in which valueColumn must still run once with a null context. An existing context whose value is null should not trigger a fallback. The last check is that a null array or a null element is refused at construction, and that changing the array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a value column against a context chosen by id, so a calculation argument can read data
- * from a context other than the current one. contextIdColumn names the context,
- * getFirstContextById resolves it, and valueColumn is then evaluated with that Context as its
- * object. In the wildcard path, the first context of the supplied ContextGroup is used instead.
+ * from a context other than the current one. contextIdColumn names the context and
+ * getFirstContextById resolves it; when that gives no context, each of fallbackContextIdColumns is
+ * tried in turn. valueColumn is then evaluated with the Context found as its object. In the
+ * wildcard path, the first context of the supplied ContextGroup is used instead.
  */
 package com.belnonex.xml.xbrl.dm.ins2csv.column.impl;
 
@@ -22,9 +23,13 @@
 public final class ColumnContextRef extends AbstractWildCardColumn {
 
 	/**
-	 * Required: yields the id of the context to look up.
+	 * Required: yields the id of the context to look up first.
 	 */
 	private Column contextIdColumn;
+	/**
+	 * Never null, may be empty: yield the ids to try, in order, while no context has been found.
+	 */
+	private Column[] fallbackContextIdColumns;
 	/**
 	 * Required: evaluated against the resolved context, or against null when none was found.
 	 */
@@ -40,24 +45,41 @@
 
 	public ColumnContextRef(Column contextIdColumn, Column unitIdColumn,
 			Column valueColumn) {
+		this(contextIdColumn, new Column[0], unitIdColumn, valueColumn);
+	}
+
+	/**
+	 * The fallback columns are evaluated in order, and only while no context has been found. The
+	 * array is copied; neither it nor any of its elements may be null.
+	 */
+	public ColumnContextRef(Column contextIdColumn,
+			Column[] fallbackContextIdColumns, Column unitIdColumn,
+			Column valueColumn) {
 		if ((null == contextIdColumn) || (null == valueColumn)) {
 			throw new NullPointerException();
 		}
 		this.contextIdColumn = contextIdColumn;
+		this.fallbackContextIdColumns = (Column[]) fallbackContextIdColumns
+				.clone();
+		for (int i = 0; i < this.fallbackContextIdColumns.length; i++) {
+			if (null == this.fallbackContextIdColumns[i]) {
+				throw new NullPointerException();
+			}
+		}
 		this.unitIdColumn = unitIdColumn;
 		this.valueColumn = valueColumn;
 	}
 
 	public String getString(Object object) throws MappingProcessorException {
-		String contextId = getContextId(object);
-		if (contextId != null) {
-			// Only the first context with that id is used, even if more than one context matches.
-			return getString(getFirstContextById(object, contextId));
+		Context context = findReferencedContext(object, getContextId(object));
+		for (int i = 0; (context == null)
+				&& (i < fallbackContextIdColumns.length); i++) {
+			context = findReferencedContext(object,
+					getString(object, fallbackContextIdColumns[i]));
 		}
 
-		// The cast selects the private Context overload, so valueColumn still runs and decides
-		// what a missing context produces.
-		return getString((Context) null); // not found
+		// valueColumn still runs when context is null, and decides what a missing context produces.
+		return getString(context);
 	}
 
 	/**
@@ -70,6 +92,15 @@
 		return getString(getFirstContext(contextGroup));
 	}
 
+	private Context findReferencedContext(Object object, String contextId)
+			throws MappingProcessorException {
+		if (contextId == null) {
+			return null;
+		}
+		// Only the first context with that id is used, even if more than one context matches.
+		return getFirstContextById(object, contextId);
+	}
+
 	private String getString(Context context) throws MappingProcessorException {
 		if (context != null) {
 			return valueColumn.getString(context);
@@ -78,8 +109,13 @@
 	}
 
 	protected List/* <Column> */getArguments() {
-		return toList(new Column[] { contextIdColumn, valueColumn,
-				unitIdColumn });
+		Column[] arguments = new Column[3 + fallbackContextIdColumns.length];
+		arguments[0] = contextIdColumn;
+		arguments[1] = valueColumn;
+		arguments[2] = unitIdColumn;
+		System.arraycopy(fallbackContextIdColumns, 0, arguments, 3,
+				fallbackContextIdColumns.length);
+		return toList(arguments);
 	}
 
 	protected String getContextId(Object object)
